Pushing firmware to an X1 camera tells the calling screen nothing. The call can stop quietly for several reasons, a failed upload closes the loading dialog exactly as a finished one does, and the camera's answer to the upgrade command is thrown away. A screen should be able to ask, optionally, to be told why no upload started, how far the upload has come, whether it succeeded or failed, and whether the camera accepted the command. Declining the confirm question need not be reported. Existing calls must keep compiling and behave as they do now.

upGradeCamera11 returns void and takes the camera, the controller, showNewest and the activity. Once a screen calls it, nothing comes back. The method shows its own dialogs in some cases and stays silent in others, so the caller cannot tell a push that is under way from one that never began.

The quiet exits are easy to find. A model other than "X1" returns at once, a missing cached module returns, an up-to-date camera returns when showNewest is false, and a newer firmware whose zip is not on the phone returns without any dialog. After the user confirms, a missing card or a full one shows an alert and returns, but again only the user learns of it, not the calling code.

The upload itself is no better. The handler takes the status and, when it is 100 or negative, dismisses the shared dialog. Success and failure therefore look identical on screen: the dialog goes away. Any status in between is dropped. Finally, the camera's reply to setCamreaUpgradeCmd arrives in onSetCameraUpgradeListener, whose body is empty, so isSuccess is lost as well.

The file already talks to other code through listener interfaces, so I want an optional listener rather than a return value. A return value could only describe the early exits, because the confirm dialog, the upload and the camera's answer all come after the method has returned. Adding more alert dialogs here is the other obvious route, but that needs new texts for the failure cases and forces one presentation on every screen. A listener leaves that choice to the caller.

The listener gets four callbacks: one for a push that never starts, with a reason code; one for progress; one for the end of the upload; and one for the command's answer. I keep the last two apart because they answer different questions. An upload can reach 100 and the camera can still refuse to upgrade, and folding both into one boolean would hide which step went wrong.

For compatibility the four-argument method stays and passes null to a five-argument overload that holds the body. With null, each notifying helper returns immediately, so an existing call sees the same dialogs and the same returns. I prefer this to changing the signature, since other screens probably call the short form.

Take an X1 at version 3000 with a cached module at 3100 and no zip on the phone. Under the present lines the version test is false, the existence test fails, and the method returns with no sign. Under the new lines it still shows nothing, but the listener receives onUpgradeSkipped with SKIP_NOT_DOWNLOADED, so the screen can offer the download. If the same camera is at 3100 already and showNewest is false, it receives SKIP_NEWEST instead.

Now take the statuses 40 and then -1 from an upload. Today 40 does nothing and -1 dismisses the dialog, just as 100 would. With the change, 40 gives onUploadProgress(40), and -1 dismisses the dialog and then gives onUploadFinished(false). The sequence 40, 100 gives the same progress call and then onUploadFinished(true). I do not report 100 as progress too, because two calls for one event would only invite callers to handle the end twice.

The upload listener is a static object shared by all uploads, so the handler needs somewhere to find the caller's listener. I keep it in a static field beside the handler and set it only when the card checks have passed and the upload is about to start. Setting it at the top of the method would let a second call that ends in a quiet return replace the listener of an upload still running. Assigning it even when it is null matters too: a push started through the short form must not report to a screen that asked about an earlier one.

The field is cleared before onUploadFinished is called. That gives exactly one end report even if the status 100 is sent twice, it lets go of a listener that is probably tied to an activity, and it means a callback that leads to another push does not have its new listener wiped afterwards. A push that never sends a final status keeps the reference, but in that case the loading dialog stays open too, so this adds no new kind of stuck state.

The command's answer does not go through that field. By the time it arrives the upload may have ended and the field may be empty, so the callback holds the listener passed to this call. The command is sent from the worker thread and I do not know which thread the reply uses, so the helper posts it to mHandler, which also delivers progress. The early skips are reported directly, on the thread that made the call or clicked the button.

Order deserves some care. Where a dialog is shown, I report the skip after showing it, so a listener that closes the screen does not make the alert open on a finished activity. For the same reason the loading dialog is dismissed before the end is reported. I make no promise about whether the end of the upload or the command's answer comes first, because that depends on how the controller runs the upload, which still has to be checked. A refused or failed upload probably does not stop the command either, and I leave that as it is.

One outcome stays unreported: the user declining the confirm question. showConfirmDialog is given only the confirming click listener here, so there is no hook for the other button, and replacing the helper would alter the dialog for everyone. The interface comment says so, so that nobody waits for a call that never comes. The handler's own comment also has to change, because it says other values are ignored, which stops being true.

Tests should pin down each reason code, including SKIP_NEWEST with showNewest both true and false, and check that the short form runs through every exit without a listener. For the upload, feeding 40, 100, 100 should give one progress call and one successful end, and 40, -1 should give one progress call and one failed end. A last case should let the command's answer arrive after the end of the upload and confirm that it still reaches the listener with the right value.

@@ -69,6 +69,48 @@
     public static int cam_compass = 3;
     public static int cam_60 = 2;
     public static int cam_63 = 1;
+
+    // Reasons passed to OnCameraUpgradeListener.onUpgradeSkipped.
+    /** The camera is not an X1. */
+    public static final int SKIP_MODEL = 1;
+    /** No cached module matches the camera's model. */
+    public static final int SKIP_NO_MODULE = 2;
+    /** The camera already runs the cached version or a higher one. */
+    public static final int SKIP_NEWEST = 3;
+    /** A newer firmware exists, but its zip is not on the phone yet. */
+    public static final int SKIP_NOT_DOWNLOADED = 4;
+    /** The camera has no SD card. */
+    public static final int SKIP_NO_SDCARD = 5;
+    /** The SD card has too little free space. */
+    public static final int SKIP_CARD_FULL = 6;
+
+    /**
+     * Tells the caller of upGradeCamera11 how the push went. Nothing is reported when the user
+     * declines the confirm dialog.
+     */
+    public interface OnCameraUpgradeListener {
+    	/**
+    	 * No upload was started; reason is one of the SKIP_ values. Called after any notice has
+    	 * been shown.
+    	 */
+    	void onUpgradeSkipped(int reason);
+
+    	/**
+    	 * Upload progress before the end; the end itself is reported only by onUploadFinished.
+    	 */
+    	void onUploadProgress(int progress);
+
+    	/**
+    	 * Called once per upload, after the loading dialog is closed.
+    	 */
+    	void onUploadFinished(boolean isSuccess);
+
+    	/**
+    	 * The camera's answer to the upgrade command. It may come before or after
+    	 * onUploadFinished.
+    	 */
+    	void onUpgradeCommandResult(boolean isAccepted);
+    }
 
     private static final long EXPIRE_TIME = 1*60*1000; //1min
     
@@ -534,13 +576,23 @@
      * confirm dialog. Up-to-date cameras get a notice only when showNewest is true.
      */
     public static void upGradeCamera11(final DeviceInfo info,final BossController mBoss ,final boolean showNewest,final Activity ctx) {
+    	upGradeCamera11(info, mBoss, showNewest, ctx, null);
+    }
+
+    /**
+     * Same as the overload without a listener, but also reports the outcome to upgradeListener,
+     * which may be null.
+     */
+    public static void upGradeCamera11(final DeviceInfo info,final BossController mBoss ,final boolean showNewest,final Activity ctx,final OnCameraUpgradeListener upgradeListener) {
     	if (!info.getModelName().equals("X1")) {
+			notifyUpgradeSkipped(upgradeListener, SKIP_MODEL);
 			return;
 		}
     	mWelvirixDialog = new WelvirixLoadingDialog(ctx, R.string.firmware_uploading, true);
         String moduleName = info.getModelName();
         final ModuleInfo mLastDeviceInfo = UpdateCheckerNew.getLatestFirmwareInfo(ctx, moduleName);
         if (mLastDeviceInfo == null) {
+            notifyUpgradeSkipped(upgradeListener, SKIP_NO_MODULE);
             return;
         }
         String fileName = getDownloadFileName(mLastDeviceInfo);
@@ -548,14 +600,18 @@
         // Versions are compared as ints; an equal or higher camera version counts as newest.
         if (info.getVersionInt() >= mLastDeviceInfo.getVersionInt()) {//判断为最新版本
             if (!showNewest) {
+            	notifyUpgradeSkipped(upgradeListener, SKIP_NEWEST);
             	return;
             }
             new WelvirixLoadingDialog(ctx, R.string.fireware_is_newst);
             AlertDialogHelper.showAlertDialog(ctx, R.string.fireware_is_newst, R.string.fireware_is_newst, null);
+            notifyUpgradeSkipped(upgradeListener, SKIP_NEWEST);
             return ;
         }
         else if (!firmwareFile.exists()) {// 服务器固件未下载到本地
-        	 // A newer firmware that is not yet downloaded returns without any dialog.
+        	 // A newer firmware that is not yet downloaded returns without any dialog; only the
+        	 // listener hears of it.
+        	 notifyUpgradeSkipped(upgradeListener, SKIP_NOT_DOWNLOADED);
         	 return;
         }
         AlertDialogHelper.showConfirmDialog(ctx,  R.string.firmware_to_old, R.string.firmware_to_old, new DialogInterface.OnClickListener() {
@@ -566,12 +622,17 @@
                 // also pass the under-100 MB full check and show the wrong message.
                 if(!UpdateCheckerNew.checkCameraHaveSd(info.getCapacity())) {
                     AlertDialogHelper.showAlertDialog(ctx, R.string.note, R.string.insert_sdcard, null);
+                    notifyUpgradeSkipped(upgradeListener, SKIP_NO_SDCARD);
        	         return ;
                 }
                 else if(isFull) {
                     AlertDialogHelper.showAlertDialog(ctx, R.string.note, R.string.no_enthough_space, null);
+                    notifyUpgradeSkipped(upgradeListener, SKIP_CARD_FULL);
                     return;
                 }
+                // Set only now, so a call that ends early never replaces the listener of a running
+                // upload. A null listener also replaces the one of an earlier upload.
+                mUpgradeListener = upgradeListener;
                 // The dialog cannot be cancelled. It is closed only by mHandler once upload status
                 // 100 or -1 (failed) arrives.
                 mWelvirixDialog.setCancelable(false);
@@ -588,7 +649,7 @@
                         mBoss.setCamreaUpgradeCmd(zipName, firmwareFile.length()+"", mLastDeviceInfo.getUnzipsize()+ "", new BossListener.OnSetCameraUpgradeListener() {
                             @Override
                             public void onSetCameraUpgradeListener(boolean isSuccess) {
-
+                                notifyUpgradeCommand(upgradeListener, isSuccess);
                             }
                         });
                         // Marks this serial number as already reminded to upgrade.
@@ -600,8 +661,50 @@
     }
     
     /**
+     * Listener of the upload now running, or null when nobody asked or the upload has ended.
+     */
+    private static OnCameraUpgradeListener mUpgradeListener;
+    
+    private static void notifyUpgradeSkipped(OnCameraUpgradeListener upgradeListener, int reason) {
+    	if (upgradeListener != null) {
+			upgradeListener.onUpgradeSkipped(reason);
+		}
+    }
+    
+    /**
+     * Uses the listener of its own call, not mUpgradeListener, because the upload may already have
+     * ended when the camera answers. Posted to mHandler so it arrives on the same thread as the
+     * upload progress.
+     */
+    private static void notifyUpgradeCommand(final OnCameraUpgradeListener upgradeListener, final boolean isAccepted) {
+    	if (upgradeListener == null) {
+			return;
+		}
+    	mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				upgradeListener.onUpgradeCommandResult(isAccepted);
+			}
+		});
+    }
+    
+    private static void notifyUploadStatus(int status) {
+    	OnCameraUpgradeListener upgradeListener = mUpgradeListener;
+    	if (upgradeListener == null) {
+			return;
+		}
+    	if (status == 100 || status < 0) {
+			// Cleared before the call, so a repeated final status is not reported twice.
+			mUpgradeListener = null;
+			upgradeListener.onUploadFinished(status == 100);
+			return;
+		}
+    	upgradeListener.onUploadProgress(status);
+    }
+    
+    /**
      * Dismisses the shared upload dialog when progress reaches 100 or the upload fails (-1).
-     * Other values are ignored.
+     * Other values leave it open. Every value is then passed on to mUpgradeListener, if set.
      */
     static Handler mHandler = new Handler() {
     	@Override
@@ -616,6 +719,7 @@
     			if (status == 100 || status < 0) {
     				mWelvirixDialog.dismiss();
     			}
+    			notifyUploadStatus(status);
     			
     		}
     	}
